Asking an optics card for the OSRI or laser status of an ALS interface that is no longer there, or setting its OSRI status, fails with a bare ArrayIndexOutOfBoundsException. Callers should get the declared NoSuchInterface instead, saying which index was asked for, on which card, and how many ALS interfaces exist.

getOSRIStatus, setOSRIStatus and getLaserStatus each take a position in the array from getALSInterfaces and index it directly. A position outside that array ends in an ArrayIndexOutOfBoundsException, although all three methods declare NoSuchInterface, which is exactly what has happened. The case is realistic: AmpliAlsTableModel passes its table row as the index, while the array is fetched afresh on each call, so a row can probably outlive its interface if the card's interfaces change. An unchecked exception then slips past handling that callers most likely already have for the declared one.

I want one private lookup that fetches the array once, checks the index against that same array and either returns the interface or throws NoSuchInterface with the index, the card and the count. Catching ArrayIndexOutOfBoundsException in each method would be shorter, but it could also swallow an indexing fault raised inside the interface's own call and mislabel it. Checking the length in each method would repeat the same condition and message three times.

Take a card with two ALS interfaces. getOSRIStatus(2) throws ArrayIndexOutOfBoundsException today; it will throw NoSuchInterface naming index 2 and 2 present. getLaserStatus(1) reaches the second interface before and after. In setOSRIStatus, -1 is ALL_OSRI_INTERFACES and still means every interface, while -2 moves from the array exception to NoSuchInterface. For the two getters -1 has no special meaning, so it is refused like any other bad index. In setOSRIStatus the full array is only needed for the loop, so I fetch it after the single-interface branch to avoid building the list twice.

The comments that promise ArrayIndexOutOfBoundsException have to change too. No signature changes, so callers compile as they are; whether anything catches the array exception on purpose still has to be checked, though I doubt it. A test should pin down index equal to the length, a negative index on each method, the -1 loop in setOSRIStatus, and a card with no ALS interfaces, where index 0 must give NoSuchInterface.

@@ -353,9 +353,18 @@
      * The OSRI status of the ALS interface at index i of getALSInterfaces.
      */
     public eOSRIStatus getOSRIStatus(int i) throws NoSuchInterface, WrongInterfaceType, FeatureUnsupported {
-        // An index outside the array throws ArrayIndexOutOfBoundsException before any interface is
-        // asked.
-        return getALSInterfaces()[i].getOSRIStatus();
+        // An index outside the array throws NoSuchInterface before any interface is asked.
+        return getALSInterface(i).getOSRIStatus();
+    }
+
+    /**
+     * The ALS interface at index i of getALSInterfaces; NoSuchInterface when there is none.
+     */
+    private AbstractOpticsLineModel getALSInterface(int i) throws NoSuchInterface {
+        AbstractOpticsLineModel[] als = getALSInterfaces();
+        if (i < 0 || i >= als.length)
+            throw new NoSuchInterface("No ALS interface at index " + i + " on " + this + " (" + als.length + " present)");
+        return als[i];
     }
 
     /**
@@ -364,13 +373,13 @@
      */
     public void setOSRIStatus(eOSRIStatus status, int i)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError, FeatureUnsupported {
+        // Any index other than ALL_OSRI_INTERFACES addresses one interface, so any other negative
+        // value throws NoSuchInterface.
+        if (i != ALL_OSRI_INTERFACES) {
+            getALSInterface(i).setOSRIStatus(status);
+            return;
+        }
         AbstractOpticsLineModel[] als = getALSInterfaces();
-        // Any index other than ALL_OSRI_INTERFACES addresses one interface, so any other negative
-        // value throws ArrayIndexOutOfBoundsException.
-        if (i != ALL_OSRI_INTERFACES) {
-            als[i].setOSRIStatus(status);
-            return;
-        }
         // Sets the interfaces in order; an exception stops the loop and leaves the earlier
         // interfaces already changed.
         for (int j = 0; j < als.length; j++)
@@ -382,7 +391,7 @@
      */
     public eLaserStatus getLaserStatus(int i)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError, FeatureUnsupported {
-        return getALSInterfaces()[i].getLaserStatus();
+        return getALSInterface(i).getLaserStatus();
     }
 
     /**
